When several files are selected and a flowgraph conversion is started, only the first selected one is converted; the others are ignored without any message. Users have to repeat the command file by file. The command should convert every selected file in selection order, and stop before the next file once cancelled. An element that is not a file, or a conversion rejected with an error that is reported today, should be reported without holding up the rest. For several files, the question about deleting legacy files should come once, at the end, and list the sources concerned. Converting a single file must behave as it does now.

The operation reads the current selection as an IStructuredSelection, which can hold any number of elements, and then takes only sel.getFirstElement(). That element is cast to IFile and passed to convert. Nothing looks at the size of the selection, so everything after the first element is dropped silently. A user who marks five files gets one result and no hint that four were ignored, which is worse than an error because it looks like success.

Simply looping over the selection around convert is not enough. Both subclasses call clearLegacyFiles(sourceURI), apparently from inside convert, and that method opens a confirmation dialog straight away. With a plain loop the user would answer the same question once per file, and the text from getConfirmMessage() takes no argument, so the dialogs would give little clue as to which file each one means.

There is a subtler problem with asking in the middle of the loop. After a yes, the deletion is queued with asyncExec so that it runs once the current UI work is over. A second modal dialog runs its own event loop, however, and that loop would pick up the queued runnable of the first file while the second is still being converted. Deletion would then happen in the middle of the run, which is just what the deferral is there to prevent. Asking once, after all conversions have finished, avoids both the repetition and this interleaving.

So I separate collecting from asking. While several files are being converted, clearLegacyFiles only records the source URI in pendingLegacySources and returns. Once the progress dialog has finished, execute calls clearPendingLegacyFiles, which resets the field and, if anything was recorded, asks one question. The signature of clearLegacyFiles stays the same, so the subclasses need no change and keep calling it exactly as they do.

For a single file I deliberately keep the present path. When sel.size() is 1 the element goes to convertElement with the same monitor as today, pendingLegacySources stays null, and clearLegacyFiles asks immediately with the bare getConfirmMessage() text. Deferring the question there too would give one path instead of two, but it would move the dialog relative to whatever convert does after calling clearLegacyFiles, and nobody needs that. An empty selection also takes this path, so it still hands null to convert as it does now.

Take a selection of /p/a.aflpmml and /p/b.aflpmml. Under the present lines sel.getFirstElement() yields a.aflpmml, convert runs once, the question is asked once, and b.aflpmml is never touched. Under the new lines sel.size() is 2, so convertAll runs convertElement for a and then for b. Assuming each conversion passes its own source URI to clearLegacyFiles, the set then holds two URIs, and one dialog appears with the usual message followed by the two paths on separate lines.

Now take /p/a.aflpmml, a folder, and /p/c.aflpmml. Today only a is converted and the folder is not even noticed. In the new form the cast in convertElement fails for the folder, the ClassCastException is reported through logError, and the loop goes on to c. That is why the catch blocks for ClassCastException, SecurityException and IllegalArgumentException belong around each element. The outer block still needs ClassCastException for a selection that is not structured, and ExecutionException for a missing one. Any other runtime exception still escapes the operation, which means it ends the whole run; I keep that, since an unexpected failure is a poor reason to press on.

Listing the paths in the combined question matters because the set of sources may differ from what was selected. After a cancel or a failure only some files have reached clearLegacyFiles, and the user should see what a yes covers. I use toPlatformString(true), the same form the deletion code already uses to build its Path. A very large selection makes a tall dialog, which I accept for a command driven by a manual selection. The wording of the message itself is probably written with one file in mind, so it should be read once with several paths beneath it.

For progress, SubMonitor splits the bar into one unit per selected element and gives each conversion its own child, so a convert that starts its own task cannot reset the bar for the others. Cancellation is checked before each element, and the loop simply returns rather than throwing, because an InterruptedException would end up in logErrorCause and show a cancel as an error. Files already converted stay converted, and their legacy files are still offered for deletion.

The deferred runnable now has to gather files for several sources. I build the union of getLegacyFiles over all source URIs before anything is deleted, so two sources sharing a legacy file yield it only once, and the existing copy for activation is taken from the complete set. A LinkedHashSet keeps the order in which a subclass returns its files, so for one source the deletion order is what it is now. The union is still computed inside the runnable, at the same moment as today.

One thing remains to be checked outside this class: the command's enablement. If the menu contribution only shows the command for a selection of exactly one element, it has to be relaxed before users benefit from this. I would also check that getLegacyFiles for one source can never name a file freshly generated from another selected source; given that the files are probably derived from the source path, that seems unlikely.

A test should use a small subclass that records calls to convert. It should pin down that two selected files give two calls in selection order, that a folder between two files is reported and does not stop the second, that a monitor cancelled during the first conversion prevents the second, and that a single file receives the very monitor passed to the operation. The confirmation should be checked to appear once for several files, with every recorded path, and not at all when no conversion asked for a clean-up.

@@ -5,7 +5,9 @@
 import com.sap.ndb.studio.flowgraph.ui.FlowgraphUIPlugin;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -16,6 +18,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -34,6 +37,10 @@
  *
  */
 public abstract class AbstractFlowgraphFileConversionHandler extends AbstractHandler {
+	
+	// Sources whose legacy files await the common confirmation. Only set while several files are
+	// converted in one run, otherwise null.
+	private Set<URI> pendingLegacySources;
 	
 	@Override
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
@@ -51,19 +58,14 @@
 				try {
 					IStructuredSelection sel = (IStructuredSelection) HandlerUtil.getCurrentSelectionChecked(selectionEvent);
 					
-					// Only the first selected element is converted. A selection that is not a file
-					// ends in a ClassCastException, which is shown and logged.
-					final IFile source = (IFile) sel.getFirstElement();
-
-					convert(monitor, source);
-
+					if (sel.size() > 1) {
+						convertAll(monitor, sel);
+					} else {
+						convertElement(monitor, sel.getFirstElement());
+					}
 				} catch (final ClassCastException e) {
 					logError(e);
 				} catch (ExecutionException e) {
-					logError(e);
-				} catch (SecurityException e) {
-					logError(e);
-				} catch (IllegalArgumentException e) {
 					logError(e);
 				}
 			}
@@ -80,7 +82,48 @@
 			logErrorCause(e);
 		}
 
+		clearPendingLegacyFiles();
 		return null;
+	}
+	
+	private void convertAll(IProgressMonitor monitor, IStructuredSelection sel) {
+		pendingLegacySources = new LinkedHashSet<URI>();
+		SubMonitor progress = SubMonitor.convert(monitor, sel.size());
+		for (Object element : sel.toList()) {
+			// Files converted before a cancel are kept.
+			if (progress.isCanceled()) {
+				return;
+			}
+			convertElement(progress.newChild(1), element);
+		}
+	}
+	
+	private void convertElement(IProgressMonitor monitor, Object element) {
+		try {
+			// An element that is not a file ends in a ClassCastException, which is shown and
+			// logged. Other selected elements are not affected.
+			convert(monitor, (IFile) element);
+		} catch (final ClassCastException e) {
+			logError(e);
+		} catch (SecurityException e) {
+			logError(e);
+		} catch (IllegalArgumentException e) {
+			logError(e);
+		}
+	}
+	
+	private void clearPendingLegacyFiles() {
+		Set<URI> sourceURIs = pendingLegacySources;
+		pendingLegacySources = null;
+		if ((sourceURIs == null) || sourceURIs.isEmpty()) {
+			return;
+		}
+		// The sources are listed because a canceled or failed run covers only part of the selection.
+		StringBuilder message = new StringBuilder(getConfirmMessage()).append('\n');
+		for (URI sourceURI : sourceURIs) {
+			message.append('\n').append(sourceURI.toPlatformString(true));
+		}
+		confirmAndClearLegacyFiles(sourceURIs, message.toString());
 	}
 	
 	/**
@@ -133,9 +176,18 @@
 	protected abstract Set<IFile> getLegacyFiles(IPath fullPath);
 	
 	protected void clearLegacyFiles(final URI sourceURI) {
+		if (pendingLegacySources != null) {
+			// Several files are being converted, the user is asked once at the end of the run.
+			pendingLegacySources.add(sourceURI);
+			return;
+		}
+		confirmAndClearLegacyFiles(Collections.singleton(sourceURI), getConfirmMessage());
+	}
+	
+	private void confirmAndClearLegacyFiles(final Set<URI> sourceURIs, String message) {
 		// Legacy files are deleted and activated only after the user confirms. Declining leaves
 		// them untouched.
-		boolean whetherToDelete = MessageDialog.openConfirm(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.CONFIRM_XTIT, getConfirmMessage());
+		boolean whetherToDelete = MessageDialog.openConfirm(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.CONFIRM_XTIT, message);
 		if (whetherToDelete) {
 			// The active part is captured now, while the handler runs, for the deferred activation
 			// call.
@@ -145,7 +197,10 @@
 			Display.getDefault().asyncExec(new Runnable() {	
 				@Override
 				public void run() {
-					Set<IFile> filesSet = getLegacyFiles(new Path (sourceURI.toPlatformString(true)));
+					Set<IFile> filesSet = new LinkedHashSet<IFile>();
+					for (URI sourceURI : sourceURIs) {
+						filesSet.addAll(getLegacyFiles(new Path (sourceURI.toPlatformString(true))));
+					}
 					Set<IFile> activefilesSet = getActiveFile(filesSet);
 					for (IFile file : filesSet) {
 						try {
